The home-visit switch does not combine with other follow-up statuses. The existing code already treats followup_status as a string of status codes: the switch comes on when the value merely contains "Y", and turning it off strips only the "Y". Turning it on, though, replaces the whole value with "Y". Any other status chosen for the same search, such as an "X", is silently lost.

Switching home visit on should add its own code next to whatever is already selected. Switching it off should keep removing only that code. This lets users combine home visits with other follow-up filters.

The fragment keeps a working JSONObject called params and a single SwitchCompat. When the view is built, it parses the saved filter text back into params. If followup_status is present, not empty and contains "Y", it turns the switch on before the listener is attached. The listener then edits params on every toggle, adjusts the parent's filter count and hands the same params object to the parent through setParam.

The reading side and the unchecked branch both treat followup_status as a small bag of single-letter codes, not as one flag. The comment in onCreateView says outright that contains is used so that a value like "XY" also shows the switch as on. The unchecked branch uses replace("Y", "") and explains that "XY" becomes "X". The checked branch is the odd one out. It does params.put(followup_status, "Y"), and its own comment admits that this drops any other characters the value held. So the fragment reads and removes its code as one member of a set, but writes it as if it owned the whole key.

Here is what that means for a concrete value. Suppose the parent passes in params with followup_status set to "X". The switch starts off, because "X" does not contain "Y". The user turns home visit on, and params now holds "Y". The "X" is gone, and the next setParam pushes that loss up to the parent. If the user then turns the switch off again, the value is "" and the key is removed, so the search has lost a filter the user never touched. With the new lines, the same sequence gives "XY" after switching on and "X" after switching off, which is where the user started.

The parent builds this fragment with newInstance(getParam()), so the object it receives is the parent's whole filter state. Other filter fragments probably write their own codes into the same followup_status value. That is very likely why this one was written to look for "Y" with contains in the first place. The fix therefore has to live here. The switch should add or remove exactly its own code and leave every other character alone.

I want the code letter named once, as a private constant, instead of the bare "Y" literal repeated in the restore check, the put and the replace. It is private and adds nothing callers can see. It just makes it obvious that all three places talk about the same code.

I considered patching the checked branch inline by reading the current value and appending "Y". But the listener already has a clumsy preamble for reading the value, with a default of "" and a hasJSON check, and the unchecked branch has its own oddity. It puts the stripped value into params, then immediately either puts it again or removes the key. I would rather have three small private helpers. One returns the current codes, or "" when the key is missing or empty. One appends "Y" only when it is not already present. One strips "Y" and either stores the remainder or drops the key when nothing is left. The listener then reads as "checked: add my code, unchecked: remove my code", with the count and setParam calls exactly as they are now.

The read helper uses hasJSON and then getString, as the listener does today. It additionally passes the result through HelperFunction.checkStringEmpty so that an empty value comes back as "". From the way the fragment already uses checkStringEmpty, guarding the JSON parse and deciding when to keep the key, it returns true for a usable, non-empty string. So "treat whatever it rejects as no codes at all" matches how the rest of the file already reasons.

The remove helper behaves exactly like today's unchecked branch for every input, minus the redundant first put. With the key absent, the old code computed "", put it, then saw it as empty and removed the key. The new code gets "" from the read helper, strips nothing and removes the key. The result is the same, params without followup_status. With "XY", both give "X". With "Y", both remove the key. With "YY", replace still takes out every "Y", so the key goes away as before.

The add helper changes behaviour only when other codes are present. An absent key still ends up as "Y", as it does now. "X" becomes "XY" instead of "Y". If the value already contains "Y", the helper leaves it untouched instead of collapsing it to "Y". That mostly matters for a value like "XY" reaching the checked branch through some path other than a plain user toggle. Appending at the end keeps the format the code already assumes, concatenated single-letter codes. I am not introducing separators or reordering, so whatever the server expects from values like "XY" is unaffected.

The restore path in onCreateView keeps its structure. It still requires the key, a non-empty value and contains, and it still sets the switch before attaching the listener so the count is not bumped twice. The only change there is that the literal becomes the constant. Its comment still holds, so I only adjust the wording where the literal is named.

The parent interaction is unchanged. Checking still calls setCountFilter with the home-visit string, and unchecking still calls it with -1. The listener still finishes by casting getParentFragment() and calling setParam(params). The count only moves when the switch state actually flips, and the helpers never touch the count, so having other codes in the value cannot unbalance it.

Four comments need mending. The class header says the listener "edits params", which is now more precise: it adds or removes its own code and leaves the others. The field comment on params should say the same. The checked-branch comment about dropping other characters is replaced by one that describes the merge. The unchecked comment moves to where the stripping now happens.

A test should pin down these cases. Start from followup_status "X": toggling on gives "XY" and toggling off gives "X". Start with no key: toggling on gives "Y" and toggling off removes the key entirely, not leaving "". Start from "XY": the switch is shown checked, the parent count is set once during view creation, and toggling off leaves "X". Toggling on from "XY" after some external change must not produce "XYY". Every toggle should still call setCountFilter once and setParam once with the same params instance.

@@ -3,8 +3,9 @@
  * request-parameter object in step with it. The caller passes the current filters through
  * newInstance(JSONObject), which stores them as a string argument. onCreate reads that string
  * back, and onCreateView parses it into params and sets the switch from it. The switch listener
- * then edits params, updates the filter count on a parent SearchFilterDetailFragment and hands it
- * the same params object.
+ * then adds or removes its own "Y" code in followup_status, leaving any other codes in that value
+ * as they are, updates the filter count on a parent SearchFilterDetailFragment and hands it the
+ * same params object.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -40,6 +41,11 @@
      * null.
      */
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Code this switch owns inside followup_status. Other filters may keep their own codes in the
+     * same value, so the switch only ever adds or removes this one.
+     */
+    private static final String HOME_VISIT_STATUS = "Y";
 
 	private String mParam1;
 	private String mParam2;
@@ -48,7 +54,8 @@
     private SwitchCompat yesSwitchCompat;
     /**
      * Working filter object, changed in place by the switch listener and passed whole to the
-     * parent after each toggle.
+     * parent after each toggle. The listener only touches the HOME_VISIT_STATUS code inside
+     * followup_status; every other key and code is left as it came in.
      */
     private JSONObject params;
 
@@ -104,8 +111,8 @@
 				if (HelperFunction.hasJSON(params, REQ_PARAM_LEAD_LISTING.followup_status.name())){
                     String followupStatus = params.getString(REQ_PARAM_LEAD_LISTING.followup_status.name());
                     // contains is used rather than equals, so a value such as "XY" also turns the
-                    // switch on.
-                    if (HelperFunction.checkStringEmpty(followupStatus) && followupStatus.contains("Y")){
+                    // switch on; the other codes belong to other filters.
+                    if (HelperFunction.checkStringEmpty(followupStatus) && followupStatus.contains(HOME_VISIT_STATUS)){
                         // The switch is set before its listener is attached below, so restoring
                         // the state does not run the listener or change the count a second time.
                         yesSwitchCompat.setChecked(true);
@@ -130,17 +137,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
-					// Defaults to empty so the unchecked branch can call replace even when the key
-					// is absent.
-					String param = "";
-					if (HelperFunction.hasJSON(params, REQ_PARAM_LEAD_LISTING.followup_status.name())){
-						param = params.getString(REQ_PARAM_LEAD_LISTING.followup_status.name());
-					}
-
 					if (isChecked) {
-						// Checking overwrites the whole value with "Y" and drops any other
-						// characters it held.
-						params.put(REQ_PARAM_LEAD_LISTING.followup_status.name(), "Y");
+						// Adds "Y" beside whatever codes are already in followup_status: "X"
+						// becomes "XY", and a value already holding "Y" is left alone.
+						addHomeVisitStatus();
 
 						Fragment fragment = getParentFragment();
 						if (fragment != null && fragment instanceof SearchFilterDetailFragment){
@@ -148,16 +148,8 @@
 						}
 
 					} else {
-						// Removes every "Y": "XY" becomes "X" and "Y" becomes "".
-						param = param.replace("Y", "");
-						params.put(REQ_PARAM_LEAD_LISTING.followup_status.name(), param);
-
-						// Drop the key entirely once no status is left
-						if (HelperFunction.checkStringEmpty(param)) {
-							params.put(REQ_PARAM_LEAD_LISTING.followup_status.name(), param);
-						} else {
-							params.remove(REQ_PARAM_LEAD_LISTING.followup_status.name());
-						}
+						// Takes only "Y" out: "XY" becomes "X", and the key goes once nothing is left.
+						removeHomeVisitStatus();
 
 						Fragment fragment = getParentFragment();
 						if (fragment != null && fragment instanceof SearchFilterDetailFragment){
@@ -186,6 +178,44 @@
 		yesSwitchCompat = (SwitchCompat) rootView.findViewById(R.id.yesSwitchCompat);
 	}
 
+	/**
+	 * Returns the codes currently held in followup_status, or an empty string when the key is
+	 * absent or holds nothing usable.
+	 */
+	private String getFollowupStatus() throws JSONException {
+		if (HelperFunction.hasJSON(params, REQ_PARAM_LEAD_LISTING.followup_status.name())) {
+			String followupStatus = params.getString(REQ_PARAM_LEAD_LISTING.followup_status.name());
+			if (HelperFunction.checkStringEmpty(followupStatus)) {
+				return followupStatus;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends HOME_VISIT_STATUS to followup_status unless it is already there, keeping every
+	 * other code the value holds.
+	 */
+	private void addHomeVisitStatus() throws JSONException {
+		String followupStatus = getFollowupStatus();
+		if (!followupStatus.contains(HOME_VISIT_STATUS)) {
+			params.put(REQ_PARAM_LEAD_LISTING.followup_status.name(), followupStatus + HOME_VISIT_STATUS);
+		}
+	}
+
+	/**
+	 * Removes every HOME_VISIT_STATUS from followup_status and drops the key entirely once no
+	 * other code is left.
+	 */
+	private void removeHomeVisitStatus() throws JSONException {
+		String followupStatus = getFollowupStatus().replace(HOME_VISIT_STATUS, "");
+		if (HelperFunction.checkStringEmpty(followupStatus)) {
+			params.put(REQ_PARAM_LEAD_LISTING.followup_status.name(), followupStatus);
+		} else {
+			params.remove(REQ_PARAM_LEAD_LISTING.followup_status.name());
+		}
+	}
+
 	public void onButtonPressed(Uri uri) {
 		// Nothing is sent while no listener is set.
 		if (mListener != null) {
